One delivery note entry that cannot be decoded makes the whole project listing fail, so users lose the valid notes too. Let whoever constructs DeliveryNoteApi opt in to leaving out such entries and being told about each one. Without opting in, the listing must stay strict.

parseDeliveryNoteList passes the whole body to json.decodeFromString with a ListSerializer, so decoding is all or nothing. If the body holds three entries and the second lacks a required field, the call throws a SerializationException, and the first and third entries are lost with it. That strictness is a sensible default, because it makes a contract mismatch obvious. An app that would rather show two notes out of three has no way to ask for that, though.

I want the choice to be made at construction, through a nullable callback named onUndecodableEntry that receives the SerializationException. A plain Boolean would drop notes silently, whereas a callback forces the caller to decide what to do with each failure. An extra parameter on the listing method would probably not reach code that works through the RemoteApi interface. AppComponent is Java and constructs the class with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form.

When the callback is null, the same ListSerializer call as today runs on the same body. When it is set, I first decode the body as a list of JsonElement and then decode each element with the entry serializer. With the three-entry body above, the result is the first and third entries in their original order, and the callback runs once. An empty array gives an empty list either way. A body that is an object such as {"error":1} still throws in both modes, because the outer decode sits outside the try; hiding that would make a broken response look like an empty project. I catch only SerializationException, so any other exception type still propagates, as does anything the callback itself throws.

The callback is held as a property, so the header statement that the class declares no state beyond BaseApi has to be corrected, along with the comment on the parsing function. Tests should pin down that the default mode throws on one bad entry, that the opt-in mode returns the remaining entries in order with one callback per bad entry, that a non-array body throws in both modes, and that the four-argument constructor still compiles from Java.

@@ -5,7 +5,7 @@
  * project listing decodes its response, turning a JSON array into enumerator entries. The PDF call
  * passes raw bytes to the caller's handler, and every other call ignores the response body. Head
  * and position payloads are sent as JSON through setBody after the content type is set, and the
- * class declares no state beyond what BaseApi holds.
+ * class declares no state beyond what BaseApi holds and the optional onUndecodableEntry callback.
  */
 package app.deliverynote6
 
@@ -20,7 +20,9 @@
 import deliverynote.DeliveryNotePositionResponse
 import io.ktor.client.request.accept
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
@@ -28,20 +30,33 @@
 
 /**
  * Remote API for delivery notes, their positions and PDF documents.
+ *
+ * @param onUndecodableEntry if set, the project listing leaves out entries that cannot be decoded
+ * and passes each failure to this callback; if null, one such entry fails the whole listing.
  */
-class DeliveryNoteApi(
+class DeliveryNoteApi @JvmOverloads constructor(
     preferenceStoreProvider: () -> PreferenceStore,
     baseUrl: String,
     headerProvider: suspend () -> Map<String, String>,
     refreshAccessToken: suspend () -> Boolean,
+    private val onUndecodableEntry: ((SerializationException) -> Unit)? = null,
 ) : BaseApi(preferenceStoreProvider, baseUrl, headerProvider, refreshAccessToken), RemoteApi {
     /**
-     * Decodes the whole body as a JSON list, using the shared json instance with the enumerator
-     * response serializer as the element serializer; input that is not a matching JSON array makes
-     * decodeFromString throw.
+     * Decodes the body as a JSON list, using the shared json instance with the enumerator response
+     * serializer for the elements. A body that is not a JSON array always makes decodeFromString
+     * throw; a single bad element does so only when onUndecodableEntry is null.
      */
     private fun parseDeliveryNoteList(jsonBody: String): List<EnumeratorResponse.InventoryEnumeratorResponse> {
-        return json.decodeFromString(ListSerializer(EnumeratorResponse.InventoryEnumeratorResponse.InventoryEnumeratorResponseSerializer.INSTANCE as KSerializer<EnumeratorResponse.InventoryEnumeratorResponse>), jsonBody)
+        val serializer = EnumeratorResponse.InventoryEnumeratorResponse.InventoryEnumeratorResponseSerializer.INSTANCE as KSerializer<EnumeratorResponse.InventoryEnumeratorResponse>
+        val onSkipped = onUndecodableEntry ?: return json.decodeFromString(ListSerializer(serializer), jsonBody)
+        return json.decodeFromString(ListSerializer(JsonElement.serializer()), jsonBody).mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(serializer, entry)
+            } catch (e: SerializationException) {
+                onSkipped(e)
+                null
+            }
+        }
     }
 
     override suspend fun fetchProcess(
